The account list can be narrowed by union, child union, platform, user name, approval status and cut type, but there is no way to ask for accounts created within a period. Operators who review newly registered child accounts, for example everything created last week, have to page through the whole newest-first list and stop by eye. Paging should accept an optional creation date range: an inclusive start and an exclusive end, either of which may be left open. The total count must agree with the filtered pages, and existing callers that pass only a filter and a page should behave exactly as before.

Today getPage builds two statements side by side. One is the page query, which starts from SQL_SYSTEM_ACCOUNT_GET_PAGE. The other is a COUNT(DISTINCT a.PK_ID) query with the same joins and the same `a.ACCOUNT_TYPE <> 1` condition. Each non-blank filter field it checks, other than the sort key, appends the same clause to both builders and pushes one value onto a shared params list. The count runs on that list first, and then startIndex and pageSize are appended for the `limit ?,?` of the page query. CREATE_DATE appears only in the ORDER BY, either the default newest-first or the "createDateDisplay" sort key. Nothing restricts rows by when they were created.

The gap comes from the filter type. Every condition is read from a field of UnAccount, and UnAccount carries a single createDate, not a range. I could reuse createDate as a "created since" bound. But that field means the account's own creation time, and overloading it would make a filter object with a date set behave differently from one built by copying an account. It would also give only one side of the range. Adding fields to the entity would reach beyond this class and into every place UnAccount is built.

So I want a second getPage that takes two java.util.Date bounds next to the filter and the page: getPage(filter, createdFrom, createdTo, page). The existing two-argument getPage stays with its exact signature and simply delegates with both bounds null. The service calls `unAccountDao.getPage(filter, page)`, so it keeps compiling and gets the same SQL, the same parameters and the same result as today. This needs a new import of java.util.Date. Timestamp is already imported for the update branch, so I can bind the bounds as `new Timestamp(date.getTime())`. Binding them as values keeps them out of the SQL text, the same way every other filter value is handled here.

The bounds are half-open. CREATE_DATE must be at or after createdFrom (`>=`) and strictly before createdTo (`<`). A whole day is then expressed as that day's midnight and the next day's midnight, with no need to guess the last second of the day. It matters a little here because inserts stamp CREATE_DATE from a "yyyy-MM-dd HH:mm:ss" string, so stored values are whole seconds. An inclusive end of 23:59:59 would work, but it would be fragile if the format ever gained fractions. A null bound leaves that side open, so callers can ask for "since X" or "before Y" alone.

Placement matters for the shared parameter list. The date clauses have to go into both builders in the same order and push values in that order. I put them after the whole `if(filter != null)` block and just before the GROUP BY is appended. That keeps them outside the null-filter guard, so a caller can ask for a date range with no field filter at all. It also keeps them ahead of the paging values. Both the page query and the count get the identical clauses, so the total still matches the pages. The sort handling inside the filter block changes only orderBy, never params, so putting the dates after it does not disturb binding order.

Some comments become partly wrong and need fixing. The comment saying a null filter "adds no clauses, giving every account whose ACCOUNT_TYPE is not 1" is true only without date bounds now. The worked binding example before the count call should show where the date values land. The getPage javadoc needs to describe the bounds on the new overload, and the old method's javadoc should say it is the unbounded case.

Here is one example. Take a filter with only unionId "5", startIndex 20, pageSize 10, and no dates, through either method. The SQL gets ` and a.UNION_ID = ?`, the count binds [5] and the page query binds [5, 20, 10], exactly as today. Now add createdFrom as midnight of the 1st and createdTo as midnight of the 8th. Both statements gain ` and a.CREATE_DATE >= ? and a.CREATE_DATE < ?` after the union clause. The count binds [5, from, to], the page query binds [5, from, to, 20, 10], and an account created at 23:59:59 on the 7th is included while one created at 00:00:00 on the 8th is not.

Now the edge cases. If createdFrom equals createdTo, or comes after it, the conditions cannot both hold. The result is zero rows and a total of 0, which is the honest answer, so I do not add a separate check that would need its own error path. A null filter with bounds gives all non-type-1 accounts in the range, newest first. On failure the method still logs and returns the page untouched, because the queries that bind the bounds run inside the same try as before.

I considered a LIKE or string comparison against a formatted date, to mirror how the insert binds CREATE_DATE as text. A typed Timestamp parameter is clearer and lets the database compare datetimes directly. It also avoids depending on the column's text form, which may not be what the column really holds.

A test should pin several things down. With no bounds, the generated page and count SQL and parameter arrays must be identical to the current method's. With only createdFrom, only the `>=` clause appears. With both bounds, the parameter order is filter values, then from, then to, then startIndex and pageSize for the page query and no paging values for the count. It should also check the half-open behaviour: a row stamped exactly at createdTo is excluded, and a row stamped exactly at createdFrom is included.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -89,19 +90,29 @@
 	 = "SELECT a.*,b.UNION_NAME ,c.platform FROM union_promote.union_system_account a left join union_promote.union_system_config b on a.UNION_ID = b.UNION_ID INNER JOIN union_promote.gamechannel c ON a.UNION_ID = c.unionid and a.CHILD_UNION_ID = c.childunionid where 1=1 ";
 
 	/**
+	 * Fills page with one page of accounts matching the non-blank fields of filter, with no limit
+	 * on the creation date. Same as calling the four-argument getPage with both bounds null.
+	 */
+	public Page<UnAccount> getPage(UnAccount filter, Page<UnAccount> page) {
+		return getPage(filter, null, null, page);
+	}
+
+	/**
 	 * Fills page with one page of accounts matching the non-blank fields of filter plus the total
-	 * match count, and returns the same page object. Both queries get the same clauses in the same
-	 * order so they can share one parameter list. On any failure the error is logged and page is
-	 * returned without new results or total.
-	 */
-	public Page<UnAccount> getPage(UnAccount filter, Page<UnAccount> page) {
+	 * match count, and returns the same page object. When given, createdFrom keeps accounts whose
+	 * CREATE_DATE is at or after it and createdTo keeps those strictly before it; a null bound
+	 * leaves that side open. Both queries get the same clauses in the same order so they can share
+	 * one parameter list. On any failure the error is logged and page is returned without new
+	 * results or total.
+	 */
+	public Page<UnAccount> getPage(UnAccount filter, Date createdFrom, Date createdTo, Page<UnAccount> page) {
 		StringBuilder sql = new StringBuilder(SQL_SYSTEM_ACCOUNT_GET_PAGE);
 		StringBuilder count = new StringBuilder("SELECT COUNT(DISTINCT a.PK_ID) FROM union_promote.union_system_account a INNER JOIN union_promote.union_system_config b on a.UNION_ID = b.UNION_ID INNER JOIN union_promote.gamechannel c ON a.UNION_ID = c.unionid and a.CHILD_UNION_ID = c.childunionid where a.ACCOUNT_TYPE <> 1 ");
 		List<Object> params = new ArrayList<>();
 		String orderBy = " ORDER BY a.CREATE_DATE DESC";
 		
-		// A null filter adds no clauses, giving every account whose ACCOUNT_TYPE is not 1, newest
-		// first.
+		// A null filter adds no field clauses; without date bounds that gives every account whose
+		// ACCOUNT_TYPE is not 1, newest first.
 		if(filter != null){
 			if (StringUtils.isNotBlank(filter.getAccountType())) {
 				sql.append(" and a.ACCOUNT_TYPE <> ?");
@@ -173,6 +184,19 @@
 				}
 			}
 		}
+		// Creation date bounds apply with or without a filter. The lower bound is inclusive and
+		// the upper bound exclusive, so a whole day is covered by its midnight and the next
+		// day's midnight.
+		if (createdFrom != null) {
+			sql.append(" and a.CREATE_DATE >= ?");
+			count.append(" and a.CREATE_DATE >= ?");
+			params.add(new Timestamp(createdFrom.getTime()));
+		}
+		if (createdTo != null) {
+			sql.append(" and a.CREATE_DATE < ?");
+			count.append(" and a.CREATE_DATE < ?");
+			params.add(new Timestamp(createdTo.getTime()));
+		}
 		// Grouping by PK_ID collapses rows repeated by the joins into one per account, matching
 		// COUNT(DISTINCT a.PK_ID) in the count query.
 		sql.append(" GROUP BY a.PK_ID");
@@ -184,7 +208,8 @@
 		try {
 			// The count runs before the paging values are appended because its SQL has no LIMIT
 			// placeholders. With only unionId "5", startIndex 20 and pageSize 10, the count binds
-			// [5] and the page query binds [5, 20, 10].
+			// [5] and the page query binds [5, 20, 10]. Date bounds follow the filter values, so
+			// adding createdFrom F and createdTo T binds [5, F, T] and [5, F, T, 20, 10].
 			int totalRows = jdbcTemplate.queryForInt(count.toString(), params.toArray());
 			params.add(page.getStartIndex());
 			params.add(page.getPageSize());
